A migration pass is meant to survive trouble and always end with a report. A chunk that fails to process is logged and skipped as intended. But when reading the next chunk fails, for example on a query error, the exception escapes the asynchronous pass. No summary is written, and the operator cannot tell how many rows were already migrated or that the pass stopped early.

Rows from chunks that failed to process are also missing from the final report. A pass that lost rows looks the same as a clean one.

The closing summary should always appear and show how the pass really ended.

Today `startup` builds an `ApiLogMigrateChunk` and loops. Each round calls `hasNext()` and then `next()`, and reads `getCurrDay()` afterwards. Only the processing step sits inside the try block. The catch there logs a warning and lets the loop move to the next chunk, which is what the header comment promises for a failing chunk.

Both `hasNext()` and `next()` sit outside that try. They probably query through `apiLogMapper`. If either throws, the exception leaves `startup` directly. Because the method is `@Async` and returns void, the controller that calls `startup(firstDay, lastDay, maxRows)` never sees the failure. The line that logs `日志块处理完成` with the total and elapsed time is never reached, so the log ends without saying how far the pass got.

The obvious-looking fix is to move the read into the existing try and `continue`, treating a read failure like a processing failure. I don't want that. The comment in the loop says the chunk advances its day inside `next()`, but nothing here says whether it advances before or after the query. If it throws before advancing, `hasNext()` stays true and the loop retries the same day forever. That would hammer the database and never finish. A read failure has to end the pass.

So I wrap `hasNext()`, `next()` and `getCurrDay()` in their own try. On an exception the catch logs an error with the chunk's string form, which the init and completion lines already rely on, sets an `aborted` flag and breaks out of the loop. The per-chunk `now` keeps being taken after `hasNext()`, as it is today, so per-chunk timing does not change. `apiLogChunk`, `chunkCurrDay` and `now` become locals declared before that try and assigned inside it. The catch always breaks, so the compiler still sees them as definitely assigned below. The `continue` for empty chunks and its comment stay correct, because the next round still starts with the read.

The same summary has a quieter gap. When `apiLogMigrateProcessor.process` throws, the rows are left out of `total`, and that is correct for a success count. But nothing else counts them, so a pass that lost two hundred rows ends with the same kind of completion line as a clean one. I keep a `failed` counter that the processing catch increases by `chunkLength`.

The ending then branches. An aborted pass logs an error line, `日志块处理中断`, with the rows processed, the rows failed and the elapsed seconds. A pass that ran to the end keeps the existing `日志块处理完成` line word for word. When `failed` is above zero it is followed by a warning with the failed count. The elapsed time is computed once and shared by both branches.

The header comment currently says a failing chunk never stops the pass. That stays true for processing failures, but a read failure now ends the pass on purpose, so the comment must say so. The comment in the processing catch also changes to mention that failed rows are now counted.

Two examples make the difference concrete. Take a three-day pass where day one returns 500 rows that process fine and the query for day two throws. Today the exception propagates out of `startup`, nothing reports the 500 rows, and Spring's async handling probably logs only a bare stack trace. With the change there is an error line for the read, then an interruption line saying 500 rows processed, 0 failed, plus the elapsed seconds.

Now take a pass with a 200-row chunk whose processing throws and 300 rows that succeed. Today the only sign of trouble is the per-chunk warning, and the completion line reads 共300条. With the change the completion line is unchanged and a warning reports 200 failed rows.

The constructor call stays outside the new handling. If it fails, no pass has begun and there is nothing to summarise. A test should use a chunk whose `next()` throws on its second call. It should check that the loop stops after the failing read attempt, that no retry happens and that the interruption summary carries the first chunk's count. A second test should make the processor throw for one chunk and check that the completion line plus the failed-count warning appear, with `total` holding only the successful rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one migration pass asynchronously: it builds an ApiLogMigrateChunk for the given days,
  * pulls chunks until it is exhausted and hands each non-empty chunk to ApiLogMigrateProcessor. A
- * failing chunk is logged and skipped rather than stopping the pass, and per-chunk and total
- * counts and elapsed seconds are logged.
+ * chunk that fails to process is logged and skipped rather than stopping the pass. A chunk that
+ * fails to be read stops the pass, because the chunk position may not have advanced. Per-chunk and
+ * total counts, failed rows and elapsed seconds are logged, and the summary is written either way.
  */
 package com.calnelor.local.base.logging.migrate;
 
@@ -37,18 +38,31 @@
     @Async
     public void startup(LocalDate firstDay, LocalDate lastDay, int maxRows) {
         int total = 0;
+        int failed = 0;
+        boolean aborted = false;
         Instant instant = Instant.now();
         ApiLogMigrateChunk migrateChunk = new ApiLogMigrateChunk(apiLogMapper, firstDay, lastDay, maxRows);
         log.info("日志块初始化 -> {}", migrateChunk);
         while (true) {
-            if (!migrateChunk.hasNext()) {
+            Instant now;
+            List<ApiLogEntity> apiLogChunk;
+            LocalDate chunkCurrDay;
+            try {
+                if (!migrateChunk.hasNext()) {
+                    break;
+                }
+                now = Instant.now();
+                apiLogChunk = migrateChunk.next();
+                // Read after next() because the chunk advances its day inside next(), so this is the
+                // day of the returned rows.
+                chunkCurrDay = migrateChunk.getCurrDay();
+            } catch (Exception e) {
+                // A failed read cannot be skipped: it is unknown whether the chunk advanced, so
+                // retrying could loop on the same day forever. Stop the pass and still report it.
+                log.error("日志块读取异常[{}]", migrateChunk, e);
+                aborted = true;
                 break;
             }
-            Instant now = Instant.now();
-            List<ApiLogEntity> apiLogChunk = migrateChunk.next();
-            // Read after next() because the chunk advances its day inside next(), so this is the
-            // day of the returned rows.
-            LocalDate chunkCurrDay = migrateChunk.getCurrDay();
             int chunkLength = apiLogChunk.size();
             try {
                 if (apiLogChunk.isEmpty()) {
@@ -60,13 +74,22 @@
                 apiLogMigrateProcessor.process(apiLogChunk);
                 total += chunkLength;
             } catch (Exception e) {
-                // total only counts chunks that processed without an exception.
+                // total only counts chunks that processed without an exception; failed keeps the rest.
+                failed += chunkLength;
                 log.warn("日志块处理异常[{}]", chunkCurrDay, e);
             }
             // 处理统计
             log.info("日志块处理统计[{}] -> 共{}条, 耗时{}秒", chunkCurrDay, chunkLength, getTotalTime(now));
         }
-        log.info("日志块处理完成[{}] -> 共{}条, 耗时{}秒", migrateChunk, total, getTotalTime(instant));
+        BigDecimal totalTime = getTotalTime(instant);
+        if (aborted) {
+            log.error("日志块处理中断[{}] -> 已处理{}条, 失败{}条, 耗时{}秒", migrateChunk, total, failed, totalTime);
+        } else {
+            log.info("日志块处理完成[{}] -> 共{}条, 耗时{}秒", migrateChunk, total, totalTime);
+            if (failed > 0) {
+                log.warn("日志块处理失败[{}] -> 共{}条", migrateChunk, failed);
+            }
+        }
     }
 
     private BigDecimal getTotalTime(Instant startInstant) {
